The SMS-code step of password recovery asks for a code only once, when the screen is created. If the text never arrives, or the request fails with the server-error toast, the user cannot ask again without backing out and starting over. Meanwhile, any recreation of the screen, such as a rotation or a restore after the system reclaimed it, silently texts a fresh code. The screen should let the user request the code again after a visible one-minute wait, allow an immediate retry after a failed request, and never send a code merely because it was recreated.

Right now `onCreate` wires up the views, sets the phone label to "验证码已发送至：" followed by the number, and calls `sendCode()` as its last statement. The comment above that call says so plainly: each creation of this screen asks for a new code. `sendCode()` posts `code=sendvalidatecode` with the number, shows the server's `message` on success, and shows "服务器异常" on failure. After that the screen has no path back to `sendCode()`. The only controls are the back arrow, which finishes, and the next-step button, which validates the typed code and opens `ConfirmPsdAct`.

That leaves two gaps that come from the same cause: sending is tied to the activity's lifecycle instead of to the user's intent. The first gap is that a failed or lost SMS is a dead end. The user has to go back to the previous step, which is probably `ResetPsdAct` since that is where this screen is started, and come forward again just to trigger another send. The second gap is the reverse. A rotation, or the system rebuilding the activity while `ConfirmPsdAct` sits on top of it, runs `onCreate` again and texts another code without being asked. If the server replaces the earlier code when it sends a new one, which is likely for this kind of endpoint, the code the user already typed, or already forwarded, stops being valid.

What I want is the usual pattern for this step. After a send, the user waits a fixed interval while a countdown shows how long is left. When the interval runs out, the user can ask again. If the request fails, the wait is cancelled so a retry is possible at once. A recreated screen restores the countdown instead of sending.

The layout is not part of this change, so I will not add a new button. The phone label is already a `TextView` that sits next to the code field and names the number. I will make it the resend control. It gets a click listener, and its text gains a suffix: "（N秒后可重新发送）" while waiting and "（点击重新发送）" once a resend is allowed. The "验证码已发送至：" prefix and the number stay at the front, so the label still says where the code went. Anything that compares the whole label against the old exact text will see the suffix, and I will state that change openly.

For timing I will use the platform's `CountDownTimer` with a 1000 ms tick and a `RESEND_INTERVAL` of 60000 ms. `Handler.postDelayed` loops were the other option, but they make me manage cancellation and remaining time by hand, and the timer already reports the remaining milliseconds on each tick. A field `resendRemaining` holds the milliseconds left; 0 means a resend is allowed. A helper `startCountdown(long)` cancels any running timer, stores the new remaining time, refreshes the label, and starts a timer only when the value is positive. `updatePhoneLabel()` builds the text. It rounds up with `(resendRemaining + 999) / 1000`, so 60000 ms shows "60秒" and 400 ms still shows "1秒" rather than "0秒". `CountDownTimer` may skip the last tick when less than one interval remains. `onFinish` covers that case by resetting to 0 and switching the label to the tap prompt.

`sendCode()` itself starts the countdown before it posts. This matters for double taps. A second tap during an in-flight request sees `resendRemaining > 0` and returns, so two requests cannot overlap. In `onFailure`, after the existing toast, I call `startCountdown(0)`. That clears the wait, and the label immediately offers "点击重新发送". The timeout comment still holds as written: a timeout lands in `onFailure` and shows the generic toast, and now it also unlocks a retry. `onSuccess` stays as it is. The server's message toast is the only feedback there, and the countdown keeps running.

For recreation, I will not save the raw remaining time, because the time between save and restore would be lost. Instead `onSaveInstanceState` stores a deadline: `SystemClock.elapsedRealtime() + resendRemaining`, under the key "resenddeadline". Elapsed realtime keeps counting through sleep and does not jump when the wall clock changes. It only resets on reboot, and a reboot discards the saved state anyway. At the end of `onCreate`, if `savedInstanceState` contains that key, I call `startCountdown(deadline - SystemClock.elapsedRealtime())` and skip `sendCode()`. Otherwise I send exactly as before. A deadline already in the past produces a non-positive value, and `startCountdown` treats that as "resend allowed" without starting a timer.

Here is an example with the number 13800000000. Under the present lines, the label reads "验证码已发送至：13800000000" and stays that way. Rotating at any point posts a second `sendvalidatecode`. Under the new lines, the label reads "验证码已发送至：13800000000（60秒后可重新发送）" right after creation and counts down each second. If the user rotates with about 45000 ms left, the saved deadline is now plus 45000. The rebuilt screen shows roughly "45秒后可重新发送", minus whatever time the rebuild took, and no request goes out. When the countdown reaches zero, the label becomes "验证码已发送至：13800000000（点击重新发送）", and a tap posts a new request and restarts the 60 seconds.

Here is a second example: the server is unreachable. Today the user gets "服务器异常" and nothing else. With the change, the same toast appears, and the label switches straight to "（点击重新发送）", so the next tap retries without waiting a minute after a request that never delivered anything.

The timer must not outlive the activity. Left running, its `onTick` would keep updating a dead view and keep the activity reachable. `onDestroy` therefore cancels `resendTimer` before calling `super.onDestroy()`. `onActivityResult` already finishes the screen when `ConfirmPsdAct` returns `RESULT_OK`, so that path also goes through `onDestroy`. Its own logic, request code 0 and the forwarding of `RESULT_OK`, stays untouched, as does the next-step validation and the extras passed to `ConfirmPsdAct`.

One edge case remains. If the screen is recreated while a send is still in flight, the response comes back to the old instance's handler. A failure there resets the old instance's countdown, but the new instance keeps its restored wait. So in that rare case the user may wait out the rest of the minute instead of retrying at once. I accept this. It errs on the side of not sending, and getting around it would mean keeping the request outside the activity, which is far more than this step needs.

Several comments need to change so they stay true. The header comment currently says the screen asks for a code at once on creation; it should say this happens only on first creation and mention the resend path. The comment on `phonenumber` describes the null case as the label reading "验证码已发送至：null", which the suffix now extends. The comment before the call at the end of `onCreate` claims every creation sends a code, which is no longer true. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes.

A test should pin down several behaviours. Starting the activity fresh sends exactly one request, and the label carries the 60-second suffix. Tapping the label while `resendRemaining` is positive sends nothing. After the timer finishes, or right after `onFailure`, a tap sends again. A recreation with a saved future deadline sends nothing and shows the remaining seconds. A saved deadline in the past shows the tap prompt without sending.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step of password recovery. On creation it reads the phone number passed in,
- * labels the screen, and at once asks the server to text a code to that number. When the user taps
+ * labels the screen, and on first creation asks the server to text a code to that number. Tapping the
+ * phone label asks again once a 60-second countdown has run out, or at once after a failed request;
+ * a recreated screen restores the countdown instead of sending another code. When the user taps
  * next and the trimmed code passes RegularVerification, the number and the code go on to
  * ConfirmPsdAct under request code 0. When that screen comes back with RESULT_OK, this one also
  * returns RESULT_OK and closes, so the outcome reaches whichever screen opened it.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,9 +40,18 @@
 	private EditText code;
 	private TextView nextstep;
 	/**
+	 * 重新发送验证码前需等待的时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private CountDownTimer resendTimer;
+	/**
+	 * Milliseconds left before another code may be requested; 0 means a resend is allowed now.
+	 */
+	private long resendRemaining;
+	/**
 	 * Read once from the "phonenumber" extra and used both for the label and for the send request,
-	 * so it must be set before sendCode runs. A missing extra makes the label read "验证码已发送至：null"
-	 * through string concatenation.
+	 * so it must be set before sendCode runs. A missing extra makes the label start with
+	 * "验证码已发送至：null" through string concatenation.
 	 */
 	private String phonenumber;
 
@@ -53,7 +66,16 @@
 		nextstep = (TextView) findViewById(R.id.verification_nextstep);
 		phonenumber = getIntent().getStringExtra("phonenumber");
 		centre.setText("短信验证");
-		phone.setText("验证码已发送至：" + phonenumber);
+		phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 倒计时结束前不允许重复请求
+				if (resendRemaining > 0) {
+					return;
+				}
+				sendCode();
+			}
+		});
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,15 +100,62 @@
 				}
 			}
 		});
-		// Runs last, after the number has been read, so the request carries it. Each creation of
-		// this screen asks for a new code.
-		sendCode();
+		// Runs last, after the number has been read, so the request carries it. A recreated screen
+		// only restores its countdown and does not ask for another code.
+		if (savedInstanceState != null && savedInstanceState.containsKey("resenddeadline")) {
+			startCountdown(savedInstanceState.getLong("resenddeadline") - SystemClock.elapsedRealtime());
+		} else {
+			sendCode();
+		}
+	}
+
+	/**
+	 * 开始重新发送倒计时，millis 不大于 0 时立即允许重新发送
+	 */
+	private void startCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendRemaining = millis > 0 ? millis : 0;
+		updatePhoneLabel();
+		if (resendRemaining == 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(resendRemaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				updatePhoneLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				updatePhoneLabel();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 显示手机号及重新发送状态
+	 */
+	private void updatePhoneLabel() {
+		if (resendRemaining > 0) {
+			phone.setText("验证码已发送至：" + phonenumber + "（" + ((resendRemaining + 999) / 1000) + "秒后可重新发送）");
+		} else {
+			phone.setText("验证码已发送至：" + phonenumber + "（点击重新发送）");
+		}
 	}
 
 	/**
 	 * 发送短信验证码
 	 */
 	private void sendCode() {
+		// Started before the request so that taps while it is in flight are ignored.
+		startCountdown(RESEND_INTERVAL);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.post;
 		RequestParams params = new RequestParams();
@@ -111,6 +180,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+				// 请求失败，允许立即重新发送
+				startCountdown(0);
 			}
 		});
 	}
@@ -124,4 +195,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a deadline so that the time spent recreating the screen still counts.
+		outState.putLong("resenddeadline", SystemClock.elapsedRealtime() + resendRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
